The welcome banner shown by checkGuestAccount can't be controlled today. Every logged-in user gets a dialog with their nickname at the bottom of the screen. It closes itself after a fixed five seconds.

Some games have their own welcome screen and want to turn ours off. Others want it to stay up for a shorter or longer time. Either way, the guest-account check that runs in the same call must keep working.

The game should be able to set the banner's display time once, or switch the banner off. By default it should keep today's five-second behaviour.

Right now checkGuestAccount does two separate jobs in one block. When there is a current account, it inflates the lib_welcome_toast layout and puts the nickname into the lib_welcome text view. It builds a cancelable Dialog with the LibLoadingDialogWithoutDim style, places it at the bottom centre, and works out its width from the orientation. It shows the dialog and posts a Runnable that dismisses it after a literal 5000 milliseconds. After that, if the account's platform is -1, it starts an AccountCheckTask so a guest user can be sent to the temporary-account tips screen.

The banner and the guest check are unrelated, but they are locked together. A game that calls checkGuestAccount for the guest warning always gets the banner, and always for exactly 5000 ms. There is no way around it short of not calling the method, which also loses the guest check. That coupling is the real gap. The literal 5000 is just the visible symptom of it.

I want a per-instance setting for the banner's display time in milliseconds, with 5000 as the default. A value of zero or less means "don't show the banner". I'll keep the default in a named constant, DEFAULT_WELCOME_DURATION_MS. The field welcomeDurationMs starts from that constant, so a freshly constructed SdkCoreImpl behaves exactly as today. EvdavanPlatform creates its core with the plain no-argument constructor. That call still compiles and still gets a core that shows the banner for five seconds.

To make the banner optional cleanly, I'll move the dialog construction out of checkGuestAccount into a private static helper, showWelcomeDialog. It takes the context, the nickname and the duration. It needs no instance state, so static fits, matching the existing static helpers openForum and sendWeixinShare. checkGuestAccount then keeps only the decision. With an account present, it calls the helper when welcomeDurationMs is greater than zero. Whatever the duration, it then runs the same platform -1 test to start the AccountCheckTask.

Inside the helper, everything else about the dialog stays as it is: the inflation, the getIdentifier lookup against the package name, cancelable and touch-outside dismissal, the gravity, the 20 dp vertical margin, and the landscape and portrait width rules. The only difference is that postDelayed receives the duration argument instead of 5000. postDelayed takes a long, so the value passes straight through.

I considered an overload of checkGuestAccount that takes the duration. I'm not going with it. checkGuestAccount is an @Override of CoreInterface, so an overload that games could reach would mean growing the interface, and any other implementation of it would have to follow. A duration is also something a game decides once at start-up, not per call.

So the setting gets a plain public setter, setWelcomeDuration, and a matching getWelcomeDuration, both on SdkCoreImpl only. Following the file's habit of roughly alphabetical public methods, the getter sits after getValidAccount and the setter after setLoginListener. Games reach the core through EvdavanPlatform, so a forwarding method there is probably needed before games can use this without a cast. That still has to be checked, and it belongs to that class rather than this one.

I also thought about a boolean switch next to the duration. Two settings would make it possible to have "enabled with zero duration" or "disabled with a duration". Folding the off case into duration ≤ 0 avoids those combinations.

For negative values I chose to treat them as off rather than throw. A negative delay for postDelayed would make the dismiss run almost immediately anyway. A game passing -1 to mean "none" is a natural mistake, and silently hiding the banner is the least surprising reading of it.

Here is a concrete case. A guest account with platform -1 and nickname "abc" calls checkGuestAccount with the default setting. Today it gets the banner, dismissed 5000 ms later, plus an AccountCheckTask. Afterwards it gets exactly the same, because welcomeDurationMs is 5000, which is greater than zero. After setWelcomeDuration(0), the same account gets no dialog at all, but the AccountCheckTask still starts. The tips screen can still open if the server reports 1. After setWelcomeDuration(2000), a logged-in account with platform 0 gets the banner dismissed at 2000 ms and no background check, exactly as platform 0 gets no check today.

Several comments become false and need rewriting. The one in the guest branch says every logged-in account gets the welcome dialog. That is now only true when the duration is positive. The comment in the header of the file should mention that the banner is configurable and defaults to five seconds. The old remark about new Handler() needing a Looper also needs adjusting. It moves with the code into the helper, and it now only applies when the banner is actually shown. I'll word it as a requirement on checkGuestAccount whenever the banner is on. I won't claim the method is now safe on any thread, because the AccountCheckTask is a BackgroundTask and probably also expects the UI thread.

A very large duration is allowed. The user can still close the dialog by back press or by touching outside it. The delayed Runnable still checks isShowing and swallows any exception from dismiss, so a stale window can't crash the app. The Handler keeps the dialog, and through it the context, alive until the delay runs out. That is the same trade-off as today, just with a caller-chosen length.

Everything else in the class stays untouched: login, payment, sharing, the listeners and loggingIn. The guest check still runs only for an account with platform -1, and a null context still only logs a warning and returns before anything is read. The setting lives on the instance, so it resets to the default only if a new core is constructed.

Tests should pin down a few cases. By default, a current account produces a shown dialog that is dismissed after 5000 ms. With the duration at 0 or a negative value, no dialog is created, yet an account with platform -1 still triggers the check. With a custom positive value, the dismissal is scheduled with that value. With no current account, nothing happens regardless of the setting. The getter should also return 5000 before any setter call and the stored value afterwards.

@@ -6,7 +6,9 @@
  * login page, TokenValidateTask checks the stored token and reports to the saved valid-account
  * listener, and AccountCheckTask warns guest users. The instance keeps the latest pay listener and
  * valid-account listener, each replaced on every call, plus a loggingIn flag that makes
- * loginForGame return early while an auto-login task is in flight.
+ * loginForGame return early while an auto-login task is in flight. The welcome banner shown by
+ * checkGuestAccount stays up for five seconds by default; its display time can be changed, or the
+ * banner turned off, through setWelcomeDuration without affecting the guest account check.
  */
 package com.evdavan.sdk.api;
 
@@ -83,6 +85,15 @@
      */
     private boolean loggingIn;
     /**
+     * How long the welcome banner stays up when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_WELCOME_DURATION_MS = 5000;
+    /**
+     * Display time of the welcome banner in checkGuestAccount, in milliseconds. Zero or a negative
+     * value turns the banner off; the guest account check still runs.
+     */
+    private long welcomeDurationMs = DEFAULT_WELCOME_DURATION_MS;
+    /**
      * 开启社群
      *
      * @param context   Context
@@ -165,6 +176,66 @@
         }
     }
 
+    /**
+     * Shows the welcome banner with the nickname at the bottom of the screen and dismisses it after
+     * durationMs milliseconds, unless the user closes it first.
+     *
+     * @param context    Context
+     * @param nick       nickname shown in the banner
+     * @param durationMs display time in milliseconds
+     */
+    private static void showWelcomeDialog(final Context context, final String nick, final long durationMs) {
+        View view = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "lib_welcome_toast", "layout"), null);
+        // This id is looked up with getIdentifier against the context's own package name,
+        // unlike the layout and style ids, which come from ResourceHelper.
+        TextView nickname = (TextView) view.findViewById(context.getResources().getIdentifier("lib_welcome", "id", context.getPackageName()));
+        nickname.setText(nick);
+
+        // The welcome dialog can be closed by back press or by a touch outside, and the
+        // handler below also dismisses it after durationMs.
+        Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "LibLoadingDialogWithoutDim", "style"));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+
+        // 设置Layout
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
+        lp.verticalMargin = DensityUtil.dip2px(context, 20);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // Landscape uses a fixed 380 dp width; portrait takes the smaller of the screen width
+        // and 380 dp.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = DensityUtil.dip2px(context, 380);
+        } else {
+            lp.width = Math.min(display.widthPixels, DensityUtil.dip2px(context, 380));
+        }
+
+        dialogWindow.setAttributes(lp);
+
+        dialog.show();
+        // new Handler() binds to the calling thread's Looper, so whenever the banner is shown
+        // checkGuestAccount must be called on a thread that has one, such as the UI thread, or
+        // the constructor throws.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        // Any exception from dismiss, for example when the window has already
+                        // gone, is swallowed so the delayed runnable cannot crash the app.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }, durationMs);
+    }
+
     @Override
     public void changeAccountHeadPhoto(Context context, String localPhoto, EvdavanPlatform.OnAccountListener accountListener) {
         AccountManager.getInstance().changeAvatar(context, localPhoto, accountListener);
@@ -186,59 +257,15 @@
 
         Account userInfo = AccountManager.getInstance().getCurrentAccount(context);
         if (userInfo != null) {
-            String nick = userInfo.getNick();
-            View view = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "lib_welcome_toast", "layout"), null);
-            // This id is looked up with getIdentifier against the context's own package name,
-            // unlike the layout and style ids, which come from ResourceHelper.
-            TextView nickname = (TextView) view.findViewById(context.getResources().getIdentifier("lib_welcome", "id", context.getPackageName()));
-            nickname.setText(nick);
-
-            // The welcome dialog can be closed by back press or by a touch outside, and the
-            // handler below also dismisses it after 5000 ms.
-            Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "LibLoadingDialogWithoutDim", "style"));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(view);
-
-            // 设置Layout
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-            lp.verticalMargin = DensityUtil.dip2px(context, 20);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            // Landscape uses a fixed 380 dp width; portrait takes the smaller of the screen width
-            // and 380 dp.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = DensityUtil.dip2px(context, 380);
-            } else {
-                lp.width = Math.min(display.widthPixels, DensityUtil.dip2px(context, 380));
-            }
-
-            dialogWindow.setAttributes(lp);
-
-            dialog.show();
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, such as the UI thread, or the constructor throws.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            // Any exception from dismiss, for example when the window has already
-                            // gone, is swallowed so the delayed runnable cannot crash the app.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }, 5000);
+            // The welcome banner is optional: a duration of zero or less skips it, while the
+            // guest check below runs either way.
+            if (welcomeDurationMs > 0) {
+                showWelcomeDialog(context, userInfo.getNick(), welcomeDurationMs);
+            }
             // 游客账号类
             if (userInfo.getPlatform() == -1) {
-                // Every logged-in account gets the welcome dialog, but only a guest account with
-                // platform -1 is checked in the background.
+                // Any logged-in account may get the welcome banner, depending on the configured
+                // duration, but only a guest account with platform -1 is checked in the background.
                 new AccountCheckTask(context, userInfo).execute();
             }
         }
@@ -313,6 +340,16 @@
 
         // The result reaches the caller later, through notifyValidAccount, when the task finishes.
         new TokenValidateTask(context).execute();
+    }
+
+    /**
+     * Returns how long checkGuestAccount shows the welcome banner, in milliseconds. Zero or a
+     * negative value means the banner is turned off.
+     *
+     * @return display time in milliseconds
+     */
+    public long getWelcomeDuration() {
+        return welcomeDurationMs;
     }
 
     @Override
@@ -465,6 +502,16 @@
         AccountManager.getInstance().setLoginListener(listener);
     }
 
+    /**
+     * Sets how long checkGuestAccount shows the welcome banner, in milliseconds. The default is
+     * five seconds. Zero or a negative value hides the banner; the guest account check still runs.
+     *
+     * @param durationMs display time in milliseconds
+     */
+    public void setWelcomeDuration(long durationMs) {
+        welcomeDurationMs = durationMs;
+    }
+
     @Override
     public void shareToQQWeibo(Context context, String message, String localPicturePath) {
         Account userInfo = AccountManager.getInstance().getCurrentAccount(context);
